The home screen loses track of itself whenever Android recreates it, for example after a rotation or when the process is killed in the background. The system brings back the tab pages that were already attached, but the screen then builds a fresh set on top of them. Pages end up stacked over each other, the tab strip jumps back to the first tab, and a tab the user picked before being sent to log in is forgotten. After recreation the screen should show the same page and tab as before, with no duplicate pages. A pending tab should still open once login succeeds.

Today onCreate ignores savedInstanceState entirely. It builds five brand-new fragments through addTab. Then it walks the tabs and shows the first one that either needs no login or can be shown because the user is logged in. With the current tab order that is always index 0. mCurrent and mPending start at -1 as plain fields, so anything they held before recreation is gone.

The trouble is that super.onCreate in a support FragmentActivity restores every fragment the old instance had added to R.id.fl_content. It also restores whether each one was hidden. showTab adds fragments with transaction.add(R.id.fl_content, fragment) and no tag, so the new activity has no way to find those restored instances. It then adds a second HomeFragment alongside them.

Take a user who is logged in, sits on 订单 (index 3), and has visited 首页 before, then rotates the device. The restored OrderFragment is visible and the restored HomeFragment is hidden. The new onCreate adds a fresh HomeFragment, sets mCurrent to 0 and selects the 首页 tab. Two visible pages now share the container while the strip says 首页. Every later switch only hides and shows the new instances, so the restored OrderFragment is never hidden again.

Process death while the login screen is on top has a related effect. Suppose the user is on 项目 (index 1), logged out, and taps 大神 (index 2). onTabSelected stores mPending = 2, starts LoginActivity and puts the strip back on 项目. If the home activity is recreated before the user comes back, mPending is -1 again. After a successful login onResume does nothing, and the user lands on 首页 instead of 大神.

The fix has three parts that depend on each other. Fragments get a stable tag derived from their position, and addTab reuses a fragment the FragmentManager already restored under that tag. mCurrent and mPending are written in onSaveInstanceState and read back in onCreate. showTab becomes robust against restored fragments whose hidden state does not match what the new instance expects.

For the tags I use a private prefix plus the index, produced by a small static tagFor helper. Within one saved state the tab order cannot change, so the index identifies the page. addTab calls getSupportFragmentManager().findFragmentByTag(tagFor(mFragments.size())) before it appends. mFragments.size() at that moment is exactly the index the new tab will get, because mFragments, mNeedLogin and the strip grow together. If a restored fragment exists, it goes into mFragments. The freshly constructed one passed in is simply never attached. That costs one throwaway object per restored tab on recreation. I accept that rather than turning addTab into a factory, because the call sites keep their current readable shape. The lookup relies on super.onCreate having already run the restore, which it probably does here since BaseActivity presumably forwards to the support activity's onCreate.

I considered the other route the code suggests: skip building fragments at all when savedInstanceState is non-null, and trust the manager. That breaks for any tab the user never opened before recreation, because that tab has no restored instance. mFragments would then need holes. Lookup by tag with a fallback covers both cases uniformly.

showTab currently hides only mFragments.get(mCurrent). After recreation mCurrent starts at -1, so the first showTab would hide nothing. If the restored state ever differs from the tab I choose to show, two pages would stay visible. That happens when the restored current tab needs login and the user has since logged out. So showTab now hides every added, non-hidden fragment other than the target. During normal switching this hides exactly the previous page, since at most one page is visible at a time. The rest of showTab stays as it is: show if already added, otherwise add with the tag, then set mCurrent and select. The comment about setting mCurrent before select() is still accurate.

In onCreate, after the five addTab calls, I read KEY_CURRENT and KEY_PENDING with -1 defaults when a saved state exists. If the restored current index is in range and is still allowed, I call showTab on it and return. Allowed means it needs no login or the user is logged in. Otherwise I fall through to the existing loop, whose comments stay true because the tab list is unchanged. The fallback matters when the user was on 我的 and logged out elsewhere before the activity was rebuilt. The loop then shows tab 0, and the wider hiding in showTab hides the restored MeFragment.

mPending is restored unconditionally. onResume already clears it and only acts when the user is logged in, so a stale value is harmless: either it fires once after a successful login or it is dropped. In the second example, the recreated activity shows 项目 from the saved current and keeps mPending = 2. After login returns, onResume calls showTab(2), which hides 项目 and shows 大神. That is what the user asked for before the interruption.

onSaveInstanceState calls super first so the fragment state is saved, then stores mCurrent and mPending. No commit happens after saving in the normal flow. showTab runs from onCreate, onResume or user taps, all of which occur while state may be changed, so plain commit() stays correct.

Selection callbacks during restore behave as before. showTab sets mCurrent before calling select(), so the onTabSelected it triggers sees position == mCurrent and returns. addTab still passes false to the strip, so no callback fires while the lists fill. The class-level comment, the mFragments and mPending field comments and the onResume comment get a short mention of recreation so they describe the new behaviour.

Callers are unaffected. StartActivity launches the screen with a plain intent, and MoreActivity launches it with NEW_TASK | CLEAR_TASK. Both produce a fresh activity with a null savedInstanceState, so they still get the first tab exactly as today. The only difference is that newly added fragments now carry a tag.

A test should pin these down with an activity scenario. Select 订单 while logged in, recreate, and check that exactly one fragment in fl_content is visible, that it is the same OrderFragment instance, and that the strip's selected position is 3. Recreate again while logged out and expect position 0 with the OrderFragment hidden. Then tap a login tab while logged out, recreate, simulate login and resume, and expect that tab to be shown. Finally, check that the fragment manager never holds two fragments with the same tag.

@@ -3,7 +3,8 @@
  * first show and hidden rather than removed afterwards, so pages keep their state while switching.
  * A tab flagged as needing login sends a logged-out user to the login screen, keeps the old tab
  * selected and remembers the wanted tab in mPending; onResume then shows that tab once the user is
- * logged in.
+ * logged in. When Android recreates the screen, the fragments it restores are found again by tag
+ * and the selected and pending tabs come back from the saved state.
  */
 package com.altavio.kaclientsixplus.module.login.activity;
 
@@ -30,10 +31,21 @@
  */
 public class HomeActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * 重建时保存的当前标签和等待登录的标签
+     */
+    private static final String KEY_CURRENT = "current_tab";
+    private static final String KEY_PENDING = "pending_tab";
+    /**
+     * 片段标签前缀，重建后按位置找回系统恢复的片段
+     */
+    private static final String TAG_PREFIX = "home_tab_";
+
     private TabLayout mTabs;
     /**
      * mFragments, mNeedLogin and the tab strip are filled together by addTab, so index i means the
-     * same tab in all three.
+     * same tab in all three. After recreation mFragments holds the instances the FragmentManager
+     * restored, found by their tag, so no page is added twice.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -42,7 +54,7 @@
     private final List<Boolean> mNeedLogin = new ArrayList<>();
     private int mCurrent = -1;
     /**
-     * 等待登录的标签
+     * 等待登录的标签，重建后从 savedInstanceState 恢复
      */
     private int mPending = -1;
 
@@ -58,6 +70,17 @@
         addTab("大神", new MasterFragment(), true);
         addTab("订单", new OrderFragment(), true);
         addTab("我的", new MeFragment(), true);
+        int restored = -1;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_CURRENT, -1);
+            mPending = savedInstanceState.getInt(KEY_PENDING, -1);
+        }
+        // 重建时回到原来的标签，前提是它仍然可以显示
+        if (restored >= 0 && restored < mFragments.size()
+                && (!mNeedLogin.get(restored) || UserUtils.isLoggedIn())) {
+            showTab(restored);
+            return;
+        }
         // 未登录时不显示需要登录的标签
         for (int i = 0; i < mFragments.size(); i++) {
             // With the tabs as added, index 0 needs no login, so the loop shows the first tab and
@@ -70,7 +93,9 @@
     }
 
     private void addTab(String title, Fragment fragment, boolean needLogin) {
-        mFragments.add(fragment);
+        // 重建时系统已经恢复了这个位置的片段，沿用它而不是再添加一个新的
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(mFragments.size()));
+        mFragments.add(restored != null ? restored : fragment);
         mNeedLogin.add(needLogin);
         // Passing false keeps the tab unselected, so no selection callback fires while the lists
         // are still being filled.
@@ -79,14 +104,18 @@
 
     private void showTab(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrent >= 0) {
-            transaction.hide(mFragments.get(mCurrent));
+        // 隐藏其他所有已添加的片段，重建后系统恢复的片段也不会叠在一起
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment other = mFragments.get(i);
+            if (i != position && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         Fragment fragment = mFragments.get(position);
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, tagFor(position));
         }
         transaction.commit();
         // mCurrent is set before select() because selecting fires onTabSelected, which then sees
@@ -95,10 +124,22 @@
         mTabs.getTabAt(position).select();
     }
 
+    private static String tagFor(int position) {
+        return TAG_PREFIX + position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签和等待登录的标签，重建后由 onCreate 恢复
+        outState.putInt(KEY_CURRENT, mCurrent);
+        outState.putInt(KEY_PENDING, mPending);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // 登录回来后显示刚才选中的标签
+        // 登录回来后（包括页面被系统重建后）显示刚才选中的标签
         int pending = mPending;
         mPending = -1;
         if (pending >= 0 && UserUtils.isLoggedIn()) {
